When building a Vega data set from an export directory, any of the ten table reads can throw an IOException, and it reaches the caller exactly as the table reader threw it. Nothing in the exception says which table was being read, so a failed import can't easily be traced to a missing or broken table. The failure should name the table that stopped the read and the directory it was read from, while keeping the original exception as its cause. Success behaviour, the reading order and the fact that an IOException is thrown should stay as they are.

Today readVegaDataSet calls the ten table readers one after another with the same directoryPath. Each call declares IOException, and none is wrapped. So whatever the physiotherapists, patients, insured-people, treatments, sessions, patient-sessions, mappings, invoices, payments or session-categories reader throws leaves the method untouched. The javadoc already says the first IOException stops the method and that later tables are not read. What it cannot say is which table that was, because the orchestrating method adds nothing to the exception.

That gap belongs to this class. The individual readers probably know only their own file. Only the data-set reader knows it is working through ten tables in a fixed order and which step it is on. A caller such as the office data-set reader, which only does readVegaDataSet(workingDirectory), gets an exception whose message is whatever the failing reader or the underlying I/O layer put there. Often that is a bare file path or a parser message with no mention of the logical table.

I want each read to go through one small private helper. It takes a human-readable table name, the directory and the read operation. It runs the read, and on IOException it throws a new IOException whose message names the table and the directory, with the original exception as the cause. The ten reader methods have the same shape: they take a Path, return an ImmutableList and throw IOException. So a private functional interface with that signature lets me pass them as method references such as vegaXmlPatientsReader::readVegaPatients. The call sites stay one line each, and the local variables keep their types, since the helper is generic in the element type.

The table names become private static final String constants next to the reader fields. Each name then sits in one place and a test can refer to it. The names describe the entity, like "patients" or "insured people". They are not HFSQL file names, which only the readers know and which I do not want to copy or guess here.

I considered a try/catch around the whole body. But then I would need a mutable "current table" variable updated before each call, which is clumsy. A separate catch per call would repeat the same four lines ten times. I also considered adding the table name through addSuppressed on the original exception, which would keep its exact type. A suppressed exception is easy to miss in logs, though, and it is meant for a different case. A wrapping IOException with a cause is the normal way to add context in Java. It still fits the throws IOException clause, so no caller signature changes.

The real trade-off is the exception type. A caller that catches a specific subclass such as NoSuchFileException directly around readVegaDataSet would no longer match and would have to look at getCause. The known caller probably just lets IOException propagate or catches it as a whole, so this is acceptable. I will keep the original as the cause so that nothing is lost, including its stack trace.

Runtime exceptions are left alone. If a reader throws an unchecked exception while mapping a row, it still goes through unchanged. The task is about the declared I/O failure path, and wrapping RuntimeException would change the exception type seen by callers in a way the task does not ask for. Null results are not my concern here either. The readers that check for a null file result already turn it into an empty list, and the helper returns whatever the reader returns.

Take an example directory /tmp/export where the insured-people reader throws an IOException with message M. Under the present lines the caller gets that very exception with message M. The physiotherapists and patients lists have already been read and are discarded, and the seven later readers are never called. Under the new lines the same first two reads happen, and the third throws. The caller then gets an IOException with message "Could not read the Vega insured people table from /tmp/export", whose getCause() is the original exception with message M. The later readers are still not called.

Now take a directory where all ten readers succeed. Both before and after, the same ten lists are built in the same order and passed positionally to the VegaDataSet constructor. The helper only returns the reader's result, so the data set is identical.

The comments need to follow. The file header describes how the class builds a data set. I add a sentence saying a failing table is reported by name with the original exception as the cause. The method javadoc still correctly says the first IOException stops the method and no partial data set is returned. I extend it to say that exception now comes wrapped, naming the table and directory. The helper and the functional interface get short javadocs in the file's style.

A test should mock the ten readers and make one of them, say the invoices reader, throw a given IOException instance. It should then assert that readVegaDataSet throws an IOException whose message contains "invoices" and the directory path, and whose cause is that same instance. It should also check that the payments and session-categories readers were never invoked. A second test should check that with all readers succeeding, the returned data set holds exactly the lists the mocks returned, so the wrapping does not disturb the happy path.

@@ -5,7 +5,8 @@
  * patient-session and patient readers all read through a shared HfsqlTableReader, return an empty
  * list when it yields null, and filter rows on a key before mapping them. No reader gets data from
  * another, so each list is built on its own and links between lists, such as patient or session
- * ids, are not checked here.
+ * ids, are not checked here. When one of the table reads fails, the IOException passed on to the
+ * caller names that table and the directory, and carries the reader's own exception as its cause.
  */
 package app.gustave.connector.software.vega.xml.reader;
 
@@ -51,6 +52,21 @@
     private final VegaXmlSessionCategoriesReader vegaXmlSessionCategoriesReader;
 
     /**
+     * Human-readable table names used in the message of the exception thrown when a table read
+     * fails.
+     */
+    private static final String PHYSIOTHERAPISTS_TABLE = "physiotherapists";
+    private static final String PATIENTS_TABLE = "patients";
+    private static final String INSURED_PEOPLE_TABLE = "insured people";
+    private static final String TREATMENTS_TABLE = "treatments";
+    private static final String SESSIONS_TABLE = "sessions";
+    private static final String PATIENT_SESSIONS_TABLE = "patient sessions";
+    private static final String PATIENT_SESSION_MAPPINGS_TABLE = "patient session mappings";
+    private static final String INVOICES_TABLE = "invoices";
+    private static final String PAYMENTS_TABLE = "payments";
+    private static final String SESSION_CATEGORIES_TABLE = "session categories";
+
+    /**
      * Constructor injection: Spring supplies every reader, and the arguments are stored in the
      * same order they are declared.
      */
@@ -79,21 +95,23 @@
     /**
      * Reads the ten tables one after another from the same directoryPath and returns them
      * together. The first IOException from any reader stops the method, so no partial data set is
-     * returned and any later tables are not read. Only the readers decide what an absent or empty
+     * returned and any later tables are not read. That exception is rethrown as a new IOException
+     * whose message names the failing table and directoryPath, with the reader's exception as its
+     * cause. Runtime exceptions from a reader pass through unchanged. Only the readers decide what an absent or empty
      * table gives: the readers that check for a null file result turn it into an empty list, so
      * such a table becomes an empty list in the data set rather than a failure.
      */
     public VegaDataSet readVegaDataSet(Path directoryPath) throws IOException {
-        ImmutableList<VegaPhysiotherapist> physiotherapists = vegaXmlPhysiotherapistsReader.readPhysiotherapists(directoryPath);
-        ImmutableList<VegaPatient> patients = vegaXmlPatientsReader.readVegaPatients(directoryPath);
-        ImmutableList<VegaInsuredPerson> insuredPeople = vegaXmlInsuredPeopleReader.readVegaInsuredPeople(directoryPath);
-        ImmutableList<VegaTreatment> treatments = vegaXmlTreatmentsReader.readVegaTreatments(directoryPath);
-        ImmutableList<VegaSession> sessions = vegaXmlSessionsReader.readVegaSessions(directoryPath);
-        ImmutableList<VegaPatientSession> patientSessions = vegaXmlPatientSessionsReader.readVegaPatientSessions(directoryPath);
-        ImmutableList<VegaPatientSessionMapping> patientSessionMappings = vegaXmlPatientSessionMappingsReader.readPatientSessionMappings(directoryPath);
-        ImmutableList<VegaInvoice> invoices = vegaXmlInvoicesReader.readVegaInvoices(directoryPath);
-        ImmutableList<VegaPayment> payments = vegaXmlPaymentsReader.readVegaPayments(directoryPath);
-        ImmutableList<VegaSessionCategory> sessionCategories = vegaXmlSessionCategoriesReader.readVegaSessionCategories(directoryPath);
+        ImmutableList<VegaPhysiotherapist> physiotherapists = readTable(PHYSIOTHERAPISTS_TABLE, directoryPath, vegaXmlPhysiotherapistsReader::readPhysiotherapists);
+        ImmutableList<VegaPatient> patients = readTable(PATIENTS_TABLE, directoryPath, vegaXmlPatientsReader::readVegaPatients);
+        ImmutableList<VegaInsuredPerson> insuredPeople = readTable(INSURED_PEOPLE_TABLE, directoryPath, vegaXmlInsuredPeopleReader::readVegaInsuredPeople);
+        ImmutableList<VegaTreatment> treatments = readTable(TREATMENTS_TABLE, directoryPath, vegaXmlTreatmentsReader::readVegaTreatments);
+        ImmutableList<VegaSession> sessions = readTable(SESSIONS_TABLE, directoryPath, vegaXmlSessionsReader::readVegaSessions);
+        ImmutableList<VegaPatientSession> patientSessions = readTable(PATIENT_SESSIONS_TABLE, directoryPath, vegaXmlPatientSessionsReader::readVegaPatientSessions);
+        ImmutableList<VegaPatientSessionMapping> patientSessionMappings = readTable(PATIENT_SESSION_MAPPINGS_TABLE, directoryPath, vegaXmlPatientSessionMappingsReader::readPatientSessionMappings);
+        ImmutableList<VegaInvoice> invoices = readTable(INVOICES_TABLE, directoryPath, vegaXmlInvoicesReader::readVegaInvoices);
+        ImmutableList<VegaPayment> payments = readTable(PAYMENTS_TABLE, directoryPath, vegaXmlPaymentsReader::readVegaPayments);
+        ImmutableList<VegaSessionCategory> sessionCategories = readTable(SESSION_CATEGORIES_TABLE, directoryPath, vegaXmlSessionCategoriesReader::readVegaSessionCategories);
         // The lists go to the constructor positionally, in the same order as they were read.
         return new VegaDataSet(physiotherapists,
                 patients,
@@ -106,4 +124,28 @@
                 payments,
                 sessionCategories);
     }
+
+    /**
+     * Runs one table read and returns its result unchanged. If the read throws an IOException, a
+     * new IOException is thrown instead whose message names the table and the directory, so the
+     * caller can tell which of the ten tables stopped the read; the original exception is kept as
+     * the cause.
+     */
+    private static <T> ImmutableList<T> readTable(String tableName,
+                                                  Path directoryPath,
+                                                  TableReadFunction<T> tableReadFunction) throws IOException {
+        try {
+            return tableReadFunction.read(directoryPath);
+        } catch (IOException e) {
+            throw new IOException("Could not read the Vega " + tableName + " table from " + directoryPath, e);
+        }
+    }
+
+    /**
+     * Reads one table from a directory; matches the read methods of the ten table readers.
+     */
+    @FunctionalInterface
+    private interface TableReadFunction<T> {
+        ImmutableList<T> read(Path directoryPath) throws IOException;
+    }
 }
